Timestamp columns in SQL results always come out as yyyyMMddHHmmss. The pattern is hard-coded three times: once for plain JDBC timestamps and once each for the two Oracle time-zone timestamp types. A caller that wants another layout, such as one with separators or milliseconds, must reformat every value afterwards.

The select request should accept an optional `timestampFormat` attribute that holds a date pattern. All three timestamp kinds should be rendered with that pattern. When the attribute is absent, blank or not a valid pattern, output must stay exactly as it is today, so existing consumers are unaffected.

Today `getObjectFormResult` turns three kinds of value into text with `new SimpleDateFormat("yyyyMMddHHmmss")`: a `java.sql.Timestamp`, an Oracle `TIMESTAMPLTZ` and an Oracle `TIMESTAMPTZ`. The two Oracle kinds are first converted to a `Timestamp` through the statement's connection. Every other value goes to `databse.convertObjectToString`. The pattern is a literal repeated three times, and no caller can influence it. The only way to get another layout is to post-process the XML.

The natural source for an option is the element handed to the constructor. It is the request node this result is built for, while the class takes per-request settings such as an entity alias as an argument to `translateResultAdapter`. I read an optional `timestampFormat` attribute from `anElement` once, in the constructor, and keep the resolved pattern in a private field. That field is initialised to a new constant, `DEFAULT_TIMESTAMP_PATTERN`, whose value is "yyyyMMddHHmmss". Since the field initialiser runs after `super(...)` returns, the default is in place before the constructor body looks at the attribute. A missing attribute gives an empty string from DOM `getAttribute`, so a blank check covers both the absent and the empty case. I also guard against `anElement` being null.

I considered taking the pattern from `resultElement` instead. That is the output node, though, so an attribute there would be something this class writes, not something a caller supplies. Reading the request element keeps input and output apart. I also considered passing the pattern into `convertObjectToString`. That method belongs to the database layer and already has its own contract, and the timestamp branches here never reach it, so the change belongs in this class.

An invalid pattern is the main edge case. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown letter. If that happened while rows were being formatted, it would surface mid-way through `translateResultAdapter`, which only declares `SQLException` and `FormatException`. So I validate the pattern once in the constructor and fall back to the default when it is rejected. The constructor's exceptions do not change, and a bad attribute can never break a query that works today. The pattern itself is kept as given, without trimming, because spaces inside or around it can be meaningful in a date pattern.

The three formatting sites all go through one `formatTimestamp(Timestamp)` helper, which builds a fresh `SimpleDateFormat` from the stored pattern. A new instance per call keeps the present behaviour and avoids sharing a non-thread-safe formatter. I also expose `getTimestampPattern()` so subclasses and tests can read the effective pattern.

Two inline comments currently state that the conversion is to yyyyMMddHHmmss. I adjust them to say that this is the default. `FormatSQLResultImpl` calls `buildColElement`, which ends in `getObjectFormResult`, so it probably picks up the option too, provided its constructor hands the same element up. That still has to be checked, but nothing in it needs to change.

Take a `Timestamp` of 2024-03-05 14:07:09. With no attribute, the current code and the new code both give "20240305140709". With `timestampFormat="yyyy-MM-dd HH:mm:ss"`, the new code gives "2024-03-05 14:07:09". With `timestampFormat="yyyy-qq"`, the letter q is rejected, the default stays, and the output is again "20240305140709". A `TIMESTAMPTZ` value goes through the same helper after conversion, so it follows the same pattern. Values that are not timestamps, including `java.sql.Date`, still go to `convertObjectToString` untouched.

A test should pin down four cases: the default output with no attribute, a custom pattern applied to a plain `Timestamp`, a blank attribute giving the default, and an invalid pattern giving the default without any exception from the constructor. If an Oracle driver is on the test classpath, a `TIMESTAMPTZ` column should also be checked to follow the custom pattern.

@@ -27,8 +27,47 @@
  */
 public class SQLResultImpl extends ResultNodeImpl {
 
+	/** default pattern used to convert TIMESTAMP columns to string. */
+	protected static final String DEFAULT_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/** optional attribute of the request element holding a custom timestamp pattern. */
+	protected static final String TIMESTAMP_FORMAT_ATTR = "timestampFormat";
+
+	/** pattern used to convert TIMESTAMP columns to string, never null. */
+	private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
 	public SQLResultImpl(Element anElement, RelationalDB aDatabse, EntityMap anEntityMap, String appID) {
 		super(anElement, aDatabse, anEntityMap, appID);
+		if (anElement != null) {
+			String pattern = anElement.getAttribute(TIMESTAMP_FORMAT_ATTR);
+			if ((null != pattern) && !pattern.trim().equals("")) {
+				try {
+					new SimpleDateFormat(pattern);
+					this.timestampPattern = pattern;
+				} catch (IllegalArgumentException e) {
+					//非法的格式,使用默认格式 yyyyMMddHHmmss
+					this.timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the pattern used to convert TIMESTAMP columns to string.
+	 */
+	public String getTimestampPattern() {
+		return timestampPattern;
+	}
+
+	/**
+	 * format a timestamp value with the configured pattern.
+	 *
+	 * @param aTimestamp
+	 *           the timestamp value to format.
+	 * @return the formatted string.
+	 */
+	protected String formatTimestamp(Timestamp aTimestamp) {
+		return new SimpleDateFormat(timestampPattern).format(aTimestamp);
 	}
 
 	public boolean[] getASCArray() {
@@ -135,12 +174,12 @@
 	protected String getObjectFormResult(ResultAdapter anAdapter, int index, int type) throws SQLException {
 		//转换成字符串
 		Object value = anAdapter.getObject(index);
-		//timestamp类型转成字符串为 yyyyMMddHHmmss
+		//timestamp类型按配置的格式转成字符串,默认为 yyyyMMddHHmmss
 		if (value instanceof Timestamp) {
-			return new SimpleDateFormat("yyyyMMddHHmmss").format(value);
+			return formatTimestamp((Timestamp) value);
 		}
 		//----add support for oracle TIMESTAMPLTZ and TIMESTAMPTZ. ----//
-		//oracle返回格式是oracle.sql.TIMESTAMPTZ or TIMESTAMPLTZ,转成字符串为 yyyyMMddHHmmss
+		//oracle返回格式是oracle.sql.TIMESTAMPTZ or TIMESTAMPLTZ,按配置的格式转成字符串,默认为 yyyyMMddHHmmss
 		if (value instanceof TIMESTAMPLTZ) {
 			Connection conn = null;
 			Timestamp timestamp = null;
@@ -153,7 +192,7 @@
 				throw e;
 			}
 			//格式化为字符串
-			return new SimpleDateFormat("yyyyMMddHHmmss").format(timestamp);
+			return formatTimestamp(timestamp);
 		}
 		if (value instanceof TIMESTAMPTZ) {
 			Connection conn = null;
@@ -167,7 +206,7 @@
 				throw e;
 			}
 			//格式化为字符串
-			return new SimpleDateFormat("yyyyMMddHHmmss").format(timestamp);
+			return formatTimestamp(timestamp);
 		}
 
 		return this.databse.convertObjectToString(value, type, null);
